Setting up an invoice on an order bean today takes four separate setter calls: the need flag, the type, the title and the content, each with bare numeric codes known only from inline comments. It is easy to set a type and title but forget the flag, leaving an order that says no invoice while carrying invoice details. Turning the invoice off again does not reset those details either. Callers need a single way to ask for an invoice with a valid type, a single way to drop it, a quick check of whether one is wanted, and named codes instead of 0, 1 and 2.

The bean keeps four invoice fields that only make sense together. need_invoice is an int whose meaning (0 no, 1 yes) lives only in a trailing comment, and invoice_type is another int documented as 1 for an ordinary invoice and 2 for a VAT invoice. invoice_title and invoice_content start as empty strings. The only way to fill them is four independent setters, and nothing ties them together. A caller can set invoice_type to 2 and a title, forget setNeed_invoice(1), and end up with need_invoice still at its default 0 while the other fields say otherwise. Going the other way, calling setNeed_invoice(0) leaves the old type, title and content sitting in the bean.

What I want is a small, self-describing invoice API on the bean itself. First, named constants for the codes the comments already list: INVOICE_NOT_NEEDED and INVOICE_NEEDED for need_invoice, INVOICE_TYPE_NORMAL and INVOICE_TYPE_VAT for invoice_type. They carry exactly the values 0, 1, 1 and 2 from the existing comments, so nothing a server sees changes. Then a requestInvoice method that sets the flag, the type, the title and the content in one go, a clearInvoice method that returns all four to their defaults, and a wantsInvoice check.

I keep every existing getter and setter exactly as it is. The payment flows only touch order_id and payment_type, and any code that sets invoice fields one by one keeps working. The new methods sit alongside the setters, so adopting them is optional.

The naming matters more than it looks. These beans are likely handed to a JSON library at some point, and bean-based serializers pick up anything shaped like getX or isX as a property. A getter named isInvoiceRequested could quietly add an extra key to whatever gets serialized. So the check is called wantsInvoice, and the two mutators are requestInvoice and clearInvoice. None of these take a get, is or single-argument set shape, so the visible properties of the bean stay the same. The underlying fields are also unchanged. The default serial stream identifier does shift because methods and public constants are added, but that only matters for copies persisted by an older build, which this bean is probably never stored as.

requestInvoice validates the type. Anything other than INVOICE_TYPE_NORMAL or INVOICE_TYPE_VAT throws IllegalArgumentException with the offending value, because silently storing 3 would push an unknown code to the server. The bare setInvoice_type stays unvalidated, so existing behaviour is not touched. A null title or content is stored as an empty string. That keeps the promise in the header comment that these text fields read non-null unless a caller explicitly sets null through the plain setters. clearInvoice sets need_invoice back to INVOICE_NOT_NEEDED, invoice_type to 0 (its field default), and both strings back to "", mirroring a freshly constructed bean. The javadoc on need_invoice also has to change so that it names the constant and points at the two new paths that write it.

For example, with a new bean a caller today might write setInvoice_type(2) and setInvoice_title("Acme"), forgetting the flag. The result is need_invoice 0, invoice_type 2, invoice_title "Acme". With the new method, requestInvoice(2, "Acme", null) gives need_invoice 1, invoice_type 2, invoice_title "Acme", invoice_content "", and wantsInvoice() returns true. A following clearInvoice() gives 0, 0, "" and "", and wantsInvoice() returns false. requestInvoice(3, "Acme", "x") throws and leaves the bean untouched, because the check runs before any field is written.

A test should pin down these cases. It should cover the all-fields-set result of requestInvoice for both valid types and the null-to-empty normalisation. It should check that an invalid type throws without modifying the existing state, and that clearInvoice fully resets a previously requested invoice. It should check that wantsInvoice tracks need_invoice even when that field is set through the plain setter. It should also check that the constant values equal 0, 1, 1 and 2, so the wire codes cannot drift.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class OrderSaveBean implements Serializable {
+	/** need_invoice value: no invoice wanted. */
+	public static final int INVOICE_NOT_NEEDED = 0;
+	/** need_invoice value: an invoice is wanted. */
+	public static final int INVOICE_NEEDED = 1;
+	/** invoice_type value: ordinary invoice. */
+	public static final int INVOICE_TYPE_NORMAL = 1;
+	/** invoice_type value: VAT invoice. */
+	public static final int INVOICE_TYPE_VAT = 2;
+
 	private int order_id;//编辑的编号
 	private int type;//1单个商品
 	/**
@@ -17,7 +26,8 @@
 	private String sku_id;//购买的商品sku
 	private int quantity;//sku数量
 	/**
-	 * Defaults to 0, which the listed codes map to no invoice, until set.
+	 * Defaults to INVOICE_NOT_NEEDED (0), meaning no invoice, until set directly or through
+	 * requestInvoice; clearInvoice puts it back.
 	 */
 	private int need_invoice;//是否需要发票  0 不需要  1 需要
 	private int invoice_type;//发票类型 1普票 2增票
@@ -46,6 +56,12 @@
 	public String getInvoice_content() { return invoice_content; }
 	public int getAddress_id() { return address_id; }
 	public int getCard_id() { return card_id; }
+
+	/**
+	 * Whether need_invoice currently asks for an invoice. Named without a get/is prefix so
+	 * bean-based serializers do not pick it up as an extra property.
+	 */
+	public boolean wantsInvoice() { return need_invoice == INVOICE_NEEDED; }
 	
 	public void setOrder_id(int order_id) { this.order_id = order_id; }
 	public void setType(int type) { this.type = type; }
@@ -60,4 +76,31 @@
 	public void setPayment_type(String payment_type) { this.payment_type = payment_type;}
 
 	public void setBuyer_notes(String buyer_notes) { this.buyer_notes = buyer_notes; }
+
+	/**
+	 * Asks for an invoice in one call: sets need_invoice to INVOICE_NEEDED together with the
+	 * invoice type, title and content. A null title or content is stored as an empty string.
+	 *
+	 * @throws IllegalArgumentException if invoice_type is neither INVOICE_TYPE_NORMAL nor INVOICE_TYPE_VAT
+	 */
+	public void requestInvoice(int invoice_type, String invoice_title, String invoice_content) {
+		if (invoice_type != INVOICE_TYPE_NORMAL && invoice_type != INVOICE_TYPE_VAT) {
+			throw new IllegalArgumentException("Unknown invoice type: " + invoice_type);
+		}
+		this.need_invoice = INVOICE_NEEDED;
+		this.invoice_type = invoice_type;
+		this.invoice_title = invoice_title == null ? "" : invoice_title;
+		this.invoice_content = invoice_content == null ? "" : invoice_content;
+	}
+
+	/**
+	 * Drops any invoice request, returning need_invoice, invoice_type, title and content to
+	 * their defaults.
+	 */
+	public void clearInvoice() {
+		this.need_invoice = INVOICE_NOT_NEEDED;
+		this.invoice_type = 0;
+		this.invoice_title = "";
+		this.invoice_content = "";
+	}
 }
